Fetching the last-read book can do the same work twice. When the last-read-book service answers through its callback and its query call also returns false, or answers more than once, the caller's callback runs again each time. Every such extra run decodes the stored book from MMKV a second time and hands the floating card a second book. This is wasted work on the path that decides whether the card appears, and it breaks the promise of one answer per request. Each fetch should reach the caller exactly once, and the stored book should be decoded only when that single answer needs it.

fetchLastReadBook gets a LastReadBookService from the ServiceLocator and builds a local StoredBookFallback lambda. It passes that lambda to queryLastReadBook. When the service is null, or queryLastReadBook returns false, it invokes the callback with getLastReadBook(), which goes through loadStoredBook: that means MMKV.defaultMMKV(), a decodeParcelable of "last_read_book", and an isValid check. When the service does call StoredBookFallback, a null book is swapped for the stored one, which is another decode, and a non-null book is passed straight through.

Nothing connects the two delivery paths. The comment above the final if assumes that true means "I will call back" and false means "I will not". The code itself enforces neither. A service that answers synchronously inside queryLastReadBook and then returns false makes the callback run twice: once from StoredBookFallback, once from the if. The same happens with a service that returns false and answers later anyway, or with one that calls back more than once. In each case the second run pays for an unneeded MMKV decode and Parcel unmarshalling, and it feeds the card a second book.

The service contract probably allows these orders, since the return value is all the caller gets and nothing marks the lambda as single-use. Nothing in the code rules out the query also answering on a thread other than the one that called it. The caller reaches loadLastReadBook right after it clears the enabled flag, and it probably attaches the card from the callback. So a duplicate delivery is redundant work, and it also risks a second attach.

Here is a concrete case. Suppose the service finds book B, calls StoredBookFallback synchronously, and returns false. Today the caller receives B, and then it receives whatever loadStoredBook decodes, which is the stored book S or null. That is two callbacks and one wasted decode. With the change, the caller receives B once. When the service answers null synchronously and returns false, today there are two decodes and two callbacks carrying S. With the change there is one decode and one callback.

The fix is a per-fetch claim: an AtomicBoolean named delivered, captured by StoredBookFallback. Whichever path wins compareAndSet(false, true) gets to call the callback and, when needed, decode the stored book. Every other path returns without touching MMKV or the callback. An AtomicBoolean rather than a plain boolean field matters because the lambda may run on a service thread while the calling thread is still evaluating the return value of queryLastReadBook. A compare-and-set settles that race without a lock.

I also considered keeping the decoded book around between fetches, or holding on to the looked-up service. That would be a different trade-off. A stored book can change between fetches, and invalidating a copy would need knowledge of every writer of that key. Here the waste is inside a single fetch, so the claim flag is the direct answer and it needs no such knowledge.

The null-service case gets its own early return. It never needs the lambda or the flag, so it now calls the callback with getLastReadBook() and returns before anything is allocated. For that case the result is the same as today: one callback carrying the stored book or null.

For the service case, the final condition becomes "query returned false and delivered.compareAndSet(false, true) succeeds". The order inside that expression is deliberate. The query runs first, so a synchronous answer has already claimed the flag by the time the claim is tried, and the fallback decode is skipped. If the service returns false without ever calling back, the claim succeeds and the stored book is delivered just as before. If it returns true, the if does nothing, just as before, and the first call to StoredBookFallback wins.

Some edge cases need care. A service that returns true and never calls back still leaves the caller waiting, exactly as today. The flag cannot invent an answer, and it does not pretend to. A service that returns false and calls back afterwards used to produce two deliveries. Now the stored book from the synchronous fallback wins and the late answer is dropped. That is a visible difference for callers, and it is the intended one: one answer per request. Repeated answers from a service that returns true are dropped after the first.

The invalid-book rule does not change. loadStoredBook still turns a decoded book that fails isValid into null, and StoredBookFallback still swaps a null service result for the stored book. The flag only decides whether that logic runs at all. loadLastReadBook still forwards to fetchLastReadBook, so the caller that passes its callback there needs no change. The static fields and their accessors are not touched.

Some comments need mending. The class header says every caller gets a book or null through one callback. That should now also say the callback runs at most once however the service behaves. The comment above the final if describes the old two-way split, and it needs rewriting around the claim. I also give loadLastReadBook a short doc comment, because that is the entry point the card uses and the once-only rule is what it relies on.

A test should use fake services. The first calls the lambda with a book and returns false: the callback must run once with that book, and decodeParcelable must not be reached. The second returns false silently: the callback must run once with the stored book. The third returns true and calls the lambda twice: the callback must run once. The fourth calls the lambda with null and returns false: the callback must run once with the stored book, and the stored book must be decoded once. A null service should still give exactly one callback with the stored book.

@@ -3,7 +3,9 @@
  * enable flag and the weak references to the card view and its pending detach runnable are static
  * fields that LastReadFloatView reads and writes. fetchLastReadBook asks LastReadBookService for a
  * book and falls back to the one stored in MMKV under "last_read_book", so every caller gets a
- * book or null through one callback.
+ * book or null through one callback. That callback runs at most once per fetch, whatever order
+ * the service answers and returns in, so a repeated or late answer neither decodes the stored
+ * book again nor hands the card a second book.
  */
 package app.reader.ui;
 
@@ -18,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,15 @@
 
     public static final void fetchLastReadBook(Context context, final Function1<? super LastReadBook, Unit> callback) {
         LastReadBookService service = (LastReadBookService) ServiceLocator.getService(LastReadBookService.class, null, 2, null);
+        if (service == null) {
+            // Nobody to ask, so hand over the stored book without building the service callback.
+            callback.invoke(getLastReadBook());
+            return;
+        }
+        // Claimed by whichever path reaches callback first. Every later answer is dropped, so the
+        // stored book is decoded and delivered at most once per fetch, even when the service
+        // answers on another thread while queryLastReadBook is still returning.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // falls back to the locally stored book when the service delivers none
         final class StoredBookFallback extends Lambda<Unit> implements Function1<LastReadBook, Unit> {
             StoredBookFallback() {
@@ -47,6 +59,10 @@
 
             @Override
             public Unit invoke(LastReadBook book) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // an earlier answer already reached callback; skip the decode as well
+                    return Unit.INSTANCE;
+                }
                 if (book == null) {
                     callback.invoke(getLastReadBook());
                 } else {
@@ -55,10 +71,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The stored book is delivered right here when there is no service or queryLastReadBook
-        // returns false. When it returns true, the service is left to call StoredBookFallback,
-        // which also swaps a null result for the stored book.
-        if (service == null || !service.queryLastReadBook(context, new StoredBookFallback())) {
+        // The stored book is delivered right here when queryLastReadBook returns false and the
+        // service has not already answered through StoredBookFallback. The query runs before the
+        // claim, so a synchronous answer wins and the stored book is not decoded for nothing.
+        // When it returns true, the service is left to call StoredBookFallback, which also swaps
+        // a null result for the stored book.
+        if (!service.queryLastReadBook(context, new StoredBookFallback())
+                && delivered.compareAndSet(false, true)) {
             callback.invoke(getLastReadBook());
         }
     }
@@ -106,6 +125,10 @@
         detachRunnableRef = ref;
     }
 
+    /**
+     * Entry point for the floating card. Forwards to fetchLastReadBook, so callback runs at most
+     * once per call with the service's book, the stored book or null.
+     */
     public static final void loadLastReadBook(Context context, Function1 callback) {
         fetchLastReadBook(context, callback);
     }
